After a trip to the landscape chart that ends in order mode, the portrait chart screen keeps replaying that state every time it becomes visible. A user who has since closed the order panel, changed the chart mode or moved to the quad chart, then visits another screen and comes back, finds those choices undone. State from an earlier trip can also linger into a new rotation that starts from the quad chart. What a landscape trip hands back should take effect once, on return, and each new trip should begin without leftovers from the last.

The trouble sits in how syncChartState treats the model it reads from ArkApplication_. It runs on every onVisible, not only on the one that follows the landscape activity. When the model is not in order mode, the method hides the panel and sets the saved model to null, so a second visit finds nothing. When the model is in order mode, nothing clears it, and every later visit applies it again from the top.

The consequences follow directly from the branches. In order mode with a ChartScreenFragment current, setOrderPanelVisible(true) is called, so a panel the user has closed reopens. With a QuadChartBaseFragment current, the display type is written back to NO_SPLIT and the tab is switched to "singleChart", so someone who has deliberately chosen the quad chart is thrown out of it. The tail of the method then calls setChartMode with the old mode, which overrides any mode picked since the trip.

Take a concrete sequence. A trip ends with a model whose isChartOrderMode() is true and whose chart mode is some value A. On return the single chart shows its panel in mode A, which is right. The user then opens the quad chart, so the stored type is SPLIT4, and goes to another screen and back. Today the second onVisible finds the same model, stores NO_SPLIT, selects "singleChart", opens the panel and sets mode A. Under the new lines the second onVisible sees that this model has already been used and returns at once, so SPLIT4 and the quad tab stay.

A second sequence stays on the single chart. The same model arrives, the user closes the panel and changes the mode to B, then leaves and returns. Today the panel opens again and the mode goes back to A. With the new check the panel stays closed and the mode stays B. The navigation bar follows, because updateChartArgs still runs right after syncChartState in onVisible and reads whatever is really on screen.

The obvious fix is to null the saved model in order mode too, mirroring the other branch. I don't want to do that. The model also carries the order quantity and option flags, and the order form probably reads them from ArkApplication_ at some moment after the panel opens. Clearing the model inside syncChartState could wipe them before they are used. The present code treats the two modes differently, which may be for exactly that reason, so I leave the order-mode model where it is.

Instead the fragment remembers which model it has already applied, in a private field appliedSetting, and compares by reference. A boolean such as "a trip is pending" would also work for rotations started here, but it would ignore a model stored by any other route. Holding the reference means that any new model object is still honoured, and only the very one already consumed is skipped. Content equality would be wrong, since two separate trips can legitimately end with the same values.

Reference comparison has one hole: the landscape side may well update the existing model object in place rather than store a fresh one. So the remembered reference has to be forgotten whenever a new trip starts. handleOrientationChange is the right spot, inside the ORIENTATION_LANDSCAPE branch, because that is where the landscape activity is opened. After that, whatever is found on return is treated as unseen, whether it is a new object or not.

The same spot has the related leftover. A new ChartCooperationModel is built there only if the current tab is a ChartScreenFragment. Rotating from the quad chart builds none, so an order-mode model from an earlier trip survives into the new one, and forgetting the reference alone would let it be applied again on return. I therefore clear the saved model at the start of every switch to landscape, before the instanceof check. A single chart then goes on to build its own model as it does now, and the quad chart begins with none.

Starting the landscape activity with no saved model is not a new situation for it. onTabHostReady already sets the saved model to null, so a first rotation from the quad chart after tab setup must already meet that case. I still want to confirm that the landscape screen stores its own model when the user opens the order form there, because the quad-to-single swap on return depends on that. That swap is kept for precisely this path.

While touching syncChartState I flatten it. The current nesting tests for ChartScreenFragment in several places and fetches the same fragment repeatedly, which makes the missing clean-up easy to overlook. Splitting it into restoreOrderMode and restoreViewMode leaves the entry point with just the question of whether there is anything new to apply, and each mode then states its own rule about what happens to the model afterwards.

One case needs care: order mode when the current tab is neither kind of chart fragment, for example null because the tab is not ready. Today nothing visible happens and the model stays, so a later visit can still apply it. The new restoreOrderMode returns before recording the model as used, which keeps that second chance. Only a model that has actually reached a ChartScreenFragment is marked. After a swap from the quad tab the same check runs again on the newly selected tab, so a tab that is still not ready simply waits for the next visit.

Outside order mode the result is the same as now: panel hidden, chart mode taken from the model, saved model cleared, and a quad tab left alone while the model is still discarded. The only shift is that the clearing comes after setChartMode rather than before it. Since the mode is read from the local reference either way, I expect no difference. No mark is needed there, because the cleared model cannot be found again.

onTabHostReady drops the remembered reference as well, next to the existing clearing of the model. It isn't strictly required, because a null model already makes syncChartState return, but it stops the fragment from holding on to an object that no longer means anything and keeps the two pieces of state moving together. Outside callers are untouched: child fragments still call showDefaultTab on their parent, and ChartFragment2 still extends this class and calls setupTabs. The additions are all private.

Tests should pin down the repeat visit first: apply an order-mode model, close the panel, trigger onVisible again and expect it to stay closed, then the same with the quad tab and SPLIT4. Next, a second landscape trip that returns the same model object must be applied again. A rotation from the quad chart with an old order-mode model present should leave getChartSetting() null at launch. Finally, an order-mode model met while no chart fragment is current should still be applied on the following visit, and a model outside order mode should be null after one visit.

@@ -5,7 +5,8 @@
  * state. While visible, a 500 ms poller plus configuration callbacks watch for rotation. On
  * landscape, the single chart's order-panel state is saved as an application-wide
  * ChartCooperationModel and LandscapeChartActivity is started. syncChartState reads that model
- * when this fragment becomes visible again, to restore the order panel and chart mode.
+ * when this fragment becomes visible again, to restore the order panel and chart mode, once per
+ * landscape trip. Each switch to landscape first discards the model left by the previous trip.
  * onTabHostReady sets pendingRestore, which onActivityCreated consumes.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
@@ -91,6 +92,14 @@
      * so that reset happens once per tab-host setup.
      */
     boolean pendingRestore;
+
+    /**
+     * The order-mode model syncChartState has already applied. It stays stored in ArkApplication_,
+     * so this reference is what keeps later visits from applying it again. Reset when a new
+     * landscape trip starts.
+     */
+    private ChartCooperationModel appliedSetting;
+
     @Override
     public void onTabHostReady(NavigationTabHost tabHost) {
         // 縦画面に固定する
@@ -98,6 +107,7 @@
         // Clearing the saved cooperation model makes syncChartState do nothing until a landscape
         // switch stores a new one.
         ArkApplication_.getInstance().setChartSetting(null);
+        appliedSetting = null;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -277,6 +287,7 @@
         // The orientation at the moment of becoming visible is the baseline, so a rotation that
         // happened while hidden does not start the landscape activity by itself.
         orientation = getResources().getConfiguration().orientation;
+        // Syncing may switch the tab or the order panel, so the navigation bar is updated after it.
         syncChartState();
         updateChartArgs(Property.getChartDisplayType(), selectedIndex);
         // Starts the 500 ms polling loop, which onInvisible stops.
@@ -339,38 +350,50 @@
     }
 
     private void syncChartState() {
-        // In order mode, a quad tab is swapped for the single tab and the order panel is shown. An
-        // already current single chart just shows its panel. Outside order mode, the panel is
-        // hidden and the saved model is cleared, while the local copy is still used below for the
-        // chart mode. With no saved model nothing changes.
+        // A model is applied once per landscape trip. Applying it again on a later visit would
+        // undo what the user has done to the tab, order panel or chart mode since. With no saved
+        // model nothing changes.
         ChartCooperationModel setting = ArkApplication_.getInstance().getChartSetting();
-        if (setting != null) {
-            if (setting.isChartOrderMode()) {
-                if (!(tabHost.getCurrentTabFragment() instanceof ChartScreenFragment)) {
-                    if (tabHost.getCurrentTabFragment() instanceof QuadChartBaseFragment) {
-                        Property.setChartDisplayType(ChartDisplayType.NO_SPLIT);
-                        tabHost.setCurrentTabByTag("singleChart");
-                        ChartScreenFragment f = (ChartScreenFragment) tabHost.getCurrentTabFragment();
-                        f.setOrderPanelVisible(true);
-                    }
-                } else {
-                    ChartScreenFragment f = (ChartScreenFragment) tabHost.getCurrentTabFragment();
-                    f.setOrderPanelVisible(true);
-                }
-            } else {
-                if (tabHost.getCurrentTabFragment() instanceof ChartScreenFragment) {
-                    ChartScreenFragment f = (ChartScreenFragment) tabHost.getCurrentTabFragment();
-                    f.setOrderPanelVisible(false);
-                }
-
-                ArkApplication_.getInstance().setChartSetting(null);
-            }
-
-            if (tabHost.getCurrentTabFragment() instanceof ChartScreenFragment) {
-                ChartScreenFragment f = (ChartScreenFragment) tabHost.getCurrentTabFragment();
-                f.setChartMode(setting.getChartMode());
-            }
-        }
+        if (setting == null || setting == appliedSetting) {
+            return;
+        }
+
+        if (setting.isChartOrderMode()) {
+            restoreOrderMode(setting);
+        } else {
+            restoreViewMode(setting);
+        }
+    }
+
+    private void restoreOrderMode(ChartCooperationModel setting) {
+        // The order panel belongs to the single chart, so a quad tab is swapped for it first.
+        if (tabHost.getCurrentTabFragment() instanceof QuadChartBaseFragment) {
+            Property.setChartDisplayType(ChartDisplayType.NO_SPLIT);
+            tabHost.setCurrentTabByTag("singleChart");
+        }
+        if (!(tabHost.getCurrentTabFragment() instanceof ChartScreenFragment)) {
+            // No single chart can take the state yet. The model is not marked as applied, so the
+            // next visit tries again.
+            return;
+        }
+
+        ChartScreenFragment f = (ChartScreenFragment) tabHost.getCurrentTabFragment();
+        f.setOrderPanelVisible(true);
+        f.setChartMode(setting.getChartMode());
+        // The model also carries the order quantity and option flags, so it stays stored and is
+        // only remembered here as applied.
+        appliedSetting = setting;
+    }
+
+    private void restoreViewMode(ChartCooperationModel setting) {
+        // Outside order mode the panel is hidden and the model is not needed any more. A quad tab
+        // is left as it is.
+        if (tabHost.getCurrentTabFragment() instanceof ChartScreenFragment) {
+            ChartScreenFragment f = (ChartScreenFragment) tabHost.getCurrentTabFragment();
+            f.setOrderPanelVisible(false);
+            f.setChartMode(setting.getChartMode());
+        }
+        ArkApplication_.getInstance().setChartSetting(null);
     }
 
     private void resetSingleChartState() {
@@ -473,6 +496,10 @@
         // Only a switch to landscape opens the landscape activity. A switch back to portrait just
         // records the new orientation.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Each trip starts without the previous trip's model. The quad chart saves none of its
+            // own, so an old one would otherwise be applied on return.
+            ArkApplication_.getInstance().setChartSetting(null);
+            appliedSetting = null;
             if (tabHost.getCurrentTabFragment() instanceof ChartScreenFragment) {
                 ChartCooperationModel model = new ChartCooperationModel();
                 ChartScreenFragment f = (ChartScreenFragment) tabHost.getCurrentTabFragment();
